The clock checks, checkTimeFlow1 through checkTimeFlow7, can print a line that contradicts what the clock did. Each reads the time afresh for every comparison, so if the clock steps back between the two tests, the check says time is moving forward.

Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages and the method signatures stay as they are. A tick that lands after the later reading should no longer count, so such a run reports that time stood still. Comments should match.

Each of the seven checks stores startMillis and then asks System.currentTimeMillis() for a new value inside the first condition, and for another inside the second condition if the first one fails. The three branches read like a clean split into less than, equal and greater than, but they only split that way when the same number is tested each time. Here the two tests can look at two different numbers, so the final else does not mean "greater". It means "the first value was not less, and the second value was not equal".

The clearest failure is a backwards step between the tests. Take a start of 200. The first condition reads 200, which is not less than 200, so it fails. The wall clock is then set back and the second condition reads 199, which is not equal to 200, so that fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is the very event the first branch exists to announce, and it gets the opposite message.

There is a second mismatch in the other direction. With a start of 200, a first read of 201 and a second read of 200 after a small step back, the present code prints "Time stood still!", even though the first value it looked at was already ahead. Both cases have the same cause: the answer is assembled from two observations and does not describe both of them. They need an adjustment inside a very narrow window, so they are rare, but currentTimeMillis follows wall time, and a check about time running backwards should not trip over exactly that.

The cure is to take the later reading once and let every branch test that value. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean the later reading is greater. With a start of 200 and a later reading of 200, the new lines print "Time stood still!" whatever the clock does afterwards, because nothing consults it again. A later reading of 199 gives "Time travelling, woo hoo!" and 201 gives the forward line.

This does shift one ordinary outcome, and I want to be open about it. Today a start of 200 with a first read of 200 and a second read of 201 prints the forward line, and the comments on checkTimeFlow1 and checkTimeFlow6 both describe that tick between the tests. With a single later reading of 200, the same run reports that time stood still. I think that is right: the method reports on the pair it measured, and a tick after the measurement is not part of it. The forward line may appear a little less often as a result, since there is one chance fewer to catch a tick.

I could declare a local for the later reading in each method and leave the seven if chains where they are. That would correct the result, but the same decision would still be written out seven times, and this defect sits in all seven precisely because the chain is repeated. I prefer to put the comparison in one private method, reportTimeFlow, which receives startMillis and currentMillis as parameters. Inside it there is no clock call at all, so the mistake cannot creep back into one check while the others stay correct.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. I rule it out because it would leave the time travel branch with nothing to detect. These checks are about the wall clock, and a backwards adjustment is the one thing that makes the first message reachable. The source of the time therefore stays currentTimeMillis, and only the number of readings changes.

The order of the two readings matters and is safe. Each check assigns startMillis in its own statement, and the call System.currentTimeMillis() is evaluated as an argument in the next statement, before the body of reportTimeFlow runs. The later reading is therefore always taken after the start. If the parameters were swapped, the travel and forward messages would trade places, so I name them plainly and pass the start first everywhere.

For callers the surface stays put. All seven methods remain public, take no arguments and return nothing, and the three message texts are carried over exactly. The helper is private, so it adds nothing that other classes could come to depend on. Any code that calls these methods probably only wants the printed line, and it still gets exactly one line per call.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true once the checks share a helper; what still holds is that no public method calls another, so each can be used alone. The comment on checkTimeFlow1 gives examples with two reads after the start, and these become examples with one. The comment on checkTimeFlow6 explains the late tick reaching the final branch, which can no longer happen. The remark about a backwards adjustment belongs with the branch it explains, so it goes into the helper.

A test should pin the decision with fixed values rather than with the live clock. Passing 200 and 199, 200 and 200, and 200 and 201 to reportTimeFlow, with standard output captured, should give the travel, stood still and forward lines respectively. Because the method is private, a test would have to reach it by reflection, and I would rather accept that than widen its visibility just for testing.

For the public checks, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. Expecting a particular message there would be fragile: two readings taken back to back often fall in the same millisecond, but nothing guarantees it. That looser check is still useful, because it confirms that all seven methods go through to a printed result.

@@ -2,8 +2,8 @@
  * Plain helper class with no Android dependency, no fields and no declared constructor, so
  * instances come from the default constructor and hold no state. Static methods print a greeting;
  * instance methods compare repeated clock readings, return a new Date, always throw a wrapped
- * exception, or loop ten times with an empty body. No method calls another, so each can be used
- * alone in any order.
+ * exception, or loop ten times with an empty body. The clock checks share one private helper; no
+ * public method calls another, so each can be used alone in any order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -47,186 +47,157 @@
     }
 
     /**
-     * Takes startMillis, then reads the clock again in each comparison. With start 200, a first
-     * read of 199 prints the time-travel line, reads of 200 then 200 print the stood-still line,
-     * and 200 then 201 print the forward line.
+     * Takes startMillis, then reads the clock once more and reports on that pair. With start 200,
+     * a later reading of 199 prints the time-travel line, 200 the stood-still line and 201 the
+     * forward line.
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; callers may mutate it freely because no
+     * reference is kept here.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call: the checked Exception is caught immediately and rethrown wrapped in an
+     * unchecked RuntimeException, which keeps the original as its cause.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkTimeFlow2() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow3() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkTimeFlow4() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow5() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same clock check as checkTimeFlow1; a tick after the later reading is not counted.
+     */
+    public void checkTimeFlow6() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow7() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws, like throwWrappedFailure1; callers wanting the bare "Failed" message must
+     * read it from getCause(), as the wrapper's own message is the cause's toString(),
+     * "java.lang.Exception: Failed".
+     */
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs i through 0 to 9 with an empty body and returns without changing any state.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints the line for one pair of readings. Every branch tests the same currentMillis, so a
+     * clock that moves during the check cannot change the answer.
+     */
+    private void reportTimeFlow(long startMillis, long currentMillis) {
         // Reachable only after a backwards adjustment of the system clock, as currentTimeMillis
         // tracks wall time.
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date for the moment of the call; callers may mutate it freely because no
-     * reference is kept here.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call: the checked Exception is caught immediately and rethrown wrapped in an
-     * unchecked RuntimeException, which keeps the original as its cause.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same three-branch clock check as checkTimeFlow1; the final branch also catches a tick
-     * landing between the two tests.
-     */
-    public void checkTimeFlow6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws, like throwWrappedFailure1; callers wanting the bare "Failed" message must
-     * read it from getCause(), as the wrapper's own message is the cause's toString(),
-     * "java.lang.Exception: Failed".
-     */
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs i through 0 to 9 with an empty body and returns without changing any state.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
